The SQL page only shows the generated statement in a read-only viewer. Getting it out, for example to run it in another tool or keep it with a migration, means selecting all the text by hand and copying it. The page should offer a one-click way to copy exactly the SQL it is showing to the system clipboard. When there is nothing to copy, it should do nothing.

Today `createUI` gives the page a `GridLayout` and one control, an `SQLSourceViewer` built with `SWT.READ_ONLY` whose text widget fills the area. `updateUI` and `refreshModel` both put the output of `TableDDLCreator.generateSQL` into that widget. The page exists to show the DDL the dialog will run, and the most natural thing to do with that DDL is take it elsewhere. The only way to do that now is a manual select-and-copy inside a scrolling read-only editor. That is clumsy for long ALTER scripts and easy to get wrong by missing part of the text.

I'll add a push button under the viewer, right-aligned, labelled "Copy SQL". The default `GridLayout` has one column, so the button lands on its own row beneath the text without touching the viewer's `FILL_BOTH` layout data. Its listener is an anonymous `SelectionAdapter`. I won't route it through `handleSelectionEvent`, because that hook belongs to `MVCPage`, and how the base class wires widgets into it still has to be checked. A local listener keeps the behaviour self-contained and leaves the empty override as it is. The copying itself goes in a small private method, so the listener stays a single call.

The method copies the viewer's current text, not the `sql` field. The comment on `setSql` says the field can differ from what the viewer displays. The user expects the button to copy what they are looking at, so reading `getTextWidget().getText()` is the honest choice. The clipboard comes from `org.eclipse.swt.dnd`: a `Clipboard` created on the widget's display, filled through `TextTransfer`, and disposed in a `finally` block so a failing transfer never leaks the native handle.

The main edge case is empty text. Before the first `updateUI` the viewer holds nothing, and `generateSQL` may well return an empty string when the table model has no pending changes. `TextTransfer` rejects empty strings, so `setContents` would throw an `IllegalArgumentException` in that case. The method therefore returns early when the text is null or has length zero, and the clipboard keeps whatever it held before. Nothing else changes for callers. `AlterTableDialog` and `DDLTable` only construct the page and read it through `getSqlPage`, and `getSql`, `setSql`, `getName` and the refresh methods behave as before. The new imports are the only other change.

Take an example. After `updateUI` the viewer shows "ALTER TABLE t ADD c INT". Today, short of selecting the text and copying it by hand, nothing puts the statement on the clipboard. With the button, the clipboard holds exactly "ALTER TABLE t ADD c INT". If `setSql("x")` is called afterwards, the viewer still shows the ALTER statement, and that is what gets copied, not "x". If the viewer is empty, pressing the button does nothing and raises no exception. A test should cover both cases: the copied text matches the widget text, and an empty viewer does not throw.

@@ -6,11 +6,16 @@
 package valdanex.dbstudio.ui.editObject.pages;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 import valdanex.commnicuate.Message;
@@ -51,6 +56,31 @@
 		// READ_ONLY lets users see and select the generated statement but not edit it here.
 		this.sqlEditor = new SQLSourceViewer(container, null, SWT.MULTI | SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.FULL_SELECTION);
 		this.sqlEditor.getTextWidget().setLayoutData(new GridData(GridData.FILL_BOTH));
+		
+		// Copies the statement currently shown in the viewer to the system clipboard.
+		Button copyButton = new Button(container, SWT.PUSH);
+		copyButton.setText("Copy SQL");
+		copyButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+		copyButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copySqlToClipboard();
+			}
+		});
+	}
+
+	private void copySqlToClipboard() {
+		String text = this.sqlEditor.getTextWidget().getText();
+		// TextTransfer rejects empty strings, so there is nothing to copy.
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(this.sqlEditor.getTextWidget().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	@Override
